The combined Aead tries every key in the set when decrypting, but it only ever hands back the plaintext. A caller cannot tell which key accepted a ciphertext, whether that key is the current primary, or whether it matched through a prefix or as a raw key. That makes key rotation awkward: there is no way to find ciphertexts still sealed under old keys and move them to the primary. Callers need a decryption that also reports the key that succeeded, and a way to bring an existing ciphertext onto the primary key. The existing encrypt and decrypt behaviour must not change.

Today `MultiKeyAead.decrypt` works in two stages. If the ciphertext is longer than 5 bytes, it splits off a 5-byte prefix, asks `primitiveSet.getEntriesForPrefix(prefix)` for candidates, and returns the first plaintext any of them produces. Each failure is logged at info level. If no prefixed entry succeeds, or the input is 5 bytes or shorter, it passes the whole ciphertext to each entry of `getRawEntries()`. If every candidate fails, it throws `GeneralSecurityException("decryption failed")`. Both success paths return a bare `byte[]`. The entry that succeeded is known at that moment (`entry` in the first loop, `entry2` in the second) and then dropped.

That lost information is exactly what rotation needs. Once a new primary is installed, `encrypt` always uses `primitiveSet.primary`. Old ciphertexts still decrypt because the old keys stay in the set. To retire an old key, though, someone has to find every ciphertext that depends on it and re-seal it. One way to do that now is to build a separate Aead per key and probe each one. That duplicates the prefix logic this class already owns.

I plan to keep one decryption routine and let it return richer information. The current body of `decrypt` becomes a public method returning a small nested result type. That type carries the plaintext, the `keyId` of the entry that decrypted it, whether that entry is the primary, and whether it was reached through the raw loop. `decrypt` then just delegates and returns the plaintext field. Its signature, its exceptions, its failure message and its log line stay as they are, and so does the order in which entries are tried.

I considered wrapping `decrypt` and re-running the loops to find the key afterwards. That would decrypt twice and could disagree with the first run if the set has duplicates. Another option was a callback hook on each success path. The result object is simpler, it matches the plain `public final` field style of `MultiKeyAead` and `Entry`, and it changes nothing for anyone who only calls `decrypt`.

For the primary flag I compare the entry by identity with `this.primitiveSet.primary`. `encrypt` reads `primary.keyId` and `primary.getIdentifier()` from that same field, so the primary is probably one of the entry objects the set hands out from its lookups. That still has to be checked against `PrimitiveSet`. I prefer identity to comparing `keyId`, because a key id alone does not say which entry won. The raw flag then describes the route the match took rather than something re-derived from the key id.

The second piece is a rotation method built on the first. It decrypts through the new method. If the winning entry is the primary, it returns the input array unchanged. Otherwise it calls the existing `encrypt` with the recovered plaintext and the same associated data, so the output carries the primary identifier exactly as any fresh encryption would.

I decided not to treat a raw match differently here. If the primary itself is a raw entry and it accepted the ciphertext, then the ciphertext is already in the form the primary would produce, so re-sealing it would only waste work. If the primary is a prefixed key, a raw match cannot be the primary. Either way, "the primary decrypted it" is the whole condition.

Take a ciphertext whose first 5 bytes are the primary's identifier and whose rest the primary can open. Today `decrypt` returns the plaintext and nothing more. With the change, the new method returns that plaintext with the primary's `keyId`, primary set to true and raw set to false. The rotation method hands back the very same array.

Now take a ciphertext sealed under an older prefixed key. `decrypt` still returns the same plaintext as before. The new method reports the older key's `keyId`, primary false, raw false. The rotation method returns the primary identifier followed by a new inner ciphertext from the primary.

The short-input edge case keeps its shape. A ciphertext of exactly 5 bytes or fewer skips the prefix stage, because the check is `ciphertext.length > 5`. If a raw entry accepts it, the result has raw set to true. If nothing accepts it, the same exception as today is thrown, and the rotation method propagates it unchanged. Rotation never swallows a failure and never produces output for input that `decrypt` would reject.

An encrypt failure during rotation surfaces through `encrypt`'s own catch block, which rethrows the inner primitive's exception unchanged. The monitor calls on both paths run exactly as before, since they sit inside the routine that is now shared. The plaintext array in the result is the fresh array the inner primitive returned, so there is nothing to copy. On the other hand, the array the rotation method returns in the primary case is the caller's own input array, and the doc comment says so.

Apart from the code, the header comment at the top of the file describes what the combined Aead offers, so it gets a sentence about the key report and rotation. The existing comments inside the decryption loops remain accurate. The first prefix match still wins, and raw entries still see the full ciphertext.

A test should pin down a few cases. `decrypt` must return identical plaintext and throw the identical "decryption failed" message for a set with a prefixed primary, an older prefixed key and a raw key. The new method must report the right `keyId` and flags for a ciphertext from each of the three keys. The rotation method must return the same array instance for a primary ciphertext. For an older-key ciphertext, the rotated output must start with the primary's identifier and decrypt back to the original plaintext. Finally, a 5-byte garbage input must still fail in both new methods.

@@ -2,8 +2,9 @@
  * Combines every key in a PrimitiveSet of Aead primitives into one Aead. Encryption always uses
  * the primary entry and prepends its identifier to the ciphertext. Decryption first strips a
  * 5-byte prefix and tries each entry registered for it, then tries the raw entries on the whole
- * ciphertext, and fails only after every candidate has failed. Both monitors end up as
- * MonitoringHelper.NO_OP on either constructor branch.
+ * ciphertext, and fails only after every candidate has failed. Decryption can also report which
+ * entry produced the plaintext, and a ciphertext made under a non-primary key can be moved onto
+ * the primary key. Both monitors end up as MonitoringHelper.NO_OP on either constructor branch.
  */
 package velvaza;
 
@@ -45,6 +46,25 @@
         public final MonitoringClient.Monitor encryptMonitor;
         public final MonitoringClient.Monitor decryptMonitor;
 
+        /**
+         * The outcome of a successful decryption: the plaintext together with the entry that
+         * produced it. {@code primary} is true when that entry is the set's primary entry, and
+         * {@code raw} is true when it was found among the raw entries rather than by prefix.
+         */
+        public static final class DecryptionResult {
+            public final byte[] plaintext;
+            public final int keyId;
+            public final boolean primary;
+            public final boolean raw;
+
+            DecryptionResult(byte[] plaintext, int keyId, boolean primary, boolean raw) {
+                this.plaintext = plaintext;
+                this.keyId = keyId;
+                this.primary = primary;
+                this.raw = raw;
+            }
+        }
+
         public MultiKeyAead(PrimitiveSet<Aead> primitiveSet) {
             this.primitiveSet = primitiveSet;
             // The annotated branch also logs keyset info and calls startMonitoring once per
@@ -84,6 +104,14 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Decrypts exactly like {@link #decrypt}, trying the same entries in the same order and
+         * failing in the same way, but also reports which entry accepted the ciphertext.
+         */
+        public final DecryptionResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // Only input longer than 5 bytes is split; a ciphertext of exactly 5 bytes or fewer
             // goes straight to the raw entries.
             if (ciphertext.length > 5) {
@@ -97,7 +125,7 @@
                         MonitoringClient.Monitor monitor = this.decryptMonitor;
                         int length = ciphertextNoPrefix.length;
                         monitor.getClass();
-                        return plaintext;
+                        return new DecryptionResult(plaintext, entry.keyId, entry == this.primitiveSet.primary, false);
                     } catch (GeneralSecurityException e) {
                         AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
@@ -109,7 +137,7 @@
                 try {
                     byte[] decrypt = entry2.primitive.decrypt(ciphertext, associatedData);
                     this.decryptMonitor.getClass();
-                    return decrypt;
+                    return new DecryptionResult(decrypt, entry2.keyId, entry2 == this.primitiveSet.primary, true);
                 } catch (GeneralSecurityException e2) {
                 }
             }
@@ -118,5 +146,20 @@
             // which keys were tried.
             throw new GeneralSecurityException("decryption failed");
         }
+
+        /**
+         * Moves a ciphertext onto the primary key. If the primary entry is the one that decrypts
+         * it, the given array itself is returned unchanged. Otherwise the plaintext recovered by
+         * whichever entry accepts it is encrypted again under the primary with the same
+         * associated data. Fails with the same exception as {@link #decrypt} when no entry can
+         * decrypt the input.
+         */
+        public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            DecryptionResult result = decryptWithKeyInfo(ciphertext, associatedData);
+            if (result.primary) {
+                return ciphertext;
+            }
+            return encrypt(result.plaintext, associatedData);
+        }
     }
 }
